Cached hotel detail responses can be served long after they were fetched. Every successful read pushes the expiry forward, so a hotel that is opened at least once every five minutes keeps returning the same response indefinitely, with prices and availability possibly hours old. Entries should live a fixed five minutes from the moment they are stored, no matter how often they are read. Expired responses should also stop holding cache slots until someone reads them. And callers need a way to drop one hotel's cached response when they know it is out of date, without clearing every hotel.

Today getHotelDetailCache builds the key 0x20000000 | key, looks the item up, and checks isExpired(item.getCreateTime()). On a hit it calls item.updateCreateTime(nowSeconds()). The comment above that check admits the result: an entry read at least every 300 seconds never expires. So expirySeconds is really an idle timeout. For detail data that changes, such as prices and room availability, that is the wrong guarantee. The more popular a hotel is, the more likely its cached response is very old, because popular hotels are the ones read most often.

Take one response stored at t=1000. It is read at 1200, 1450 and 1700. Under the present lines each read finds the age within 300 seconds (200, then 250, then 250), resets the stamp, and returns the response. At 1700 the caller gets data that is 700 seconds old, and it would keep going. Under the new lines nothing resets on read. At 1200 the age is 200 and the entry is served. At 1450 the age is 450 > 300, so the entry is removed and null is returned, and the caller fetches fresh data. The boundary stays as it is: at exactly 1300 the age is 300 and 300 > 300 is false, so the entry is still served.

The smallest fix is to stop calling updateCreateTime on read. The item's create time then really means store time. I thought about keeping a second, separate store timestamp per key in this class, next to the item. But that splits one entry's state across two structures that both need evicting, and the item already carries exactly the timestamp I need once reads stop rewriting it. updateCreateTime stays defined on HotelDetailCacheItem. I only stop calling it from here.

Re-storing the same object interacts with this. storeResponse keeps the existing item, and its old stamp, when the identical response object is saved again. That is the right behaviour under absolute expiry: the same object is the same data, and saving it again should not make it look fresh. A new network response is a new object, so it still replaces the item with the current time.

Expired entries are currently only dropped when their own key is read. An entry that nobody reads again sits in one of the five slots until LRU pushes it out. A new save can then evict a live, recently stored hotel while stale ones stay. I want storeResponse to purge expired entries before it puts, so stale entries are what give way. I iterate cache.snapshot(), which is a copy. Removing from the real cache while walking it is therefore safe, and the walk does not touch the LRU access order. That needs java.util.Map for the entry type. If five entries were stored around t=1000 and a sixth arrives at 1400, all five are purged and the put evicts nothing. Today the put would evict one and leave four stale ones. There is also a side effect for an expired item whose same object is saved again. The purge removes it first, so cache.get finds nothing and the item is stored anew with the current time, instead of keeping a dead stamp until the next read throws it away.

Dropping a single hotel needs the same key derivation that save and get use. Right now the expression 0x20000000 | id is written out twice, in saveHotelDetailCache and getHotelDetailCache. A third copy in a public removeHotelDetailCache would be one more place to drift. So I move it into a private buildKey and route all three through it. The comment about hotel ID 123 becoming 536871035 moves there too. The new public method takes the bare hotel ID, as getHotelDetailCache does, and removes that key. Removing a key that was never stored is a no-op in LruCache, and so is the negative key a negative hotel ID produces, since storeResponse never stores keys that are not above zero.

Absolute expiry raises one edge case the sliding version mostly hid: the device clock moving backwards. If the clock jumps back an hour, nowSeconds() - createTime is negative, so the entry is never greater than 300 and lives an extra hour. With sliding expiry a read would have re-stamped it at the new time. Now nothing does. I treat a create time in the future as expired, because the entry's real age is unknown and a refetch is cheap next to showing stale data. A clock jumping forward already expires entries, which is also fine.

Several comments become false and have to be mended. The header says entries last until five minutes pass without a read and that get refreshes a live entry's timestamp. The comment in getHotelDetailCache describes the never-expiring behaviour. The comment in storeResponse about identity needs to mention that an expired item no longer survives a re-save. The header should also name the new removal method. Callers notice two things. getHotelDetailCache returns null for a response stored more than 300 seconds earlier even if it was read recently, which is exactly what is asked. And there is a new removeHotelDetailCache. I know of no other code that uses this class, so the signatures that already exist stay as they are.

A test should pin down several cases. A response read at 200 and again at 350 seconds after storing is returned the first time and null the second. An entry exactly 300 seconds old is still returned. A stamp in the future reads as expired. Saving a sixth hotel after the first five have expired keeps the sixth and leaves none of the old ones. removeHotelDetailCache(123) makes getHotelDetailCache(123) return null and leaves other hotels alone. Because nowSeconds reads System.currentTimeMillis directly, those tests probably need a controllable clock from the test framework rather than real sleeps.

@@ -1,13 +1,16 @@
 /*
- * Keeps up to five hotel detail responses in memory, keyed by hotel ID, until five minutes pass
- * without a read. saveHotelDetailCache derives a key from the response's hotel ID and hands it to
- * storeResponse, which wraps the response with a timestamp. getHotelDetailCache rebuilds the same
- * key from a bare ID, drops an expired entry and refreshes the timestamp of a live one. The cache
- * and the expiry are static, so every caller shares them.
+ * Keeps up to five hotel detail responses in memory, keyed by hotel ID, for at most five minutes
+ * after each response is stored. saveHotelDetailCache derives a key from the response's hotel ID
+ * and hands it to storeResponse, which first purges expired entries and then wraps the response
+ * with a timestamp. getHotelDetailCache rebuilds the same key from a bare ID and drops an expired
+ * entry; reads do not extend an entry's life. removeHotelDetailCache drops one hotel's entry. The
+ * cache and the expiry are static, so every caller shares them.
  */
 package ctrip.android.hotel.sender.database.cache;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 import ctrip.android.hotel.model.HotelDetailSearchV2Response;
 import ctrip.business.CtripBusinessBean;
@@ -41,9 +44,7 @@
     }
 
     public void saveHotelDetailCache(CtripBusinessBean ctrip) {
-        // Hotel ID 123 becomes 0x20000000 | 123 = 536871035, the same key getHotelDetailCache
-        // builds from 123.
-        storeResponse(ctrip, 0x20000000 | ((HotelDetailSearchV2Response) ctrip).hotelBasicInfoModel.hotelID);
+        storeResponse(ctrip, buildKey(((HotelDetailSearchV2Response) ctrip).hotelBasicInfoModel.hotelID));
     }
 
     public void clearHotelDetailCache() {
@@ -52,15 +53,34 @@
         }
     }
 
+    public void removeHotelDetailCache(int hotelId) {
+        if (cache != null) {
+            cache.remove(String.valueOf(buildKey(hotelId)));
+        }
+    }
+
+    private void purgeExpiredEntries() {
+        // snapshot() is a copy, so removing from the cache while walking it is safe and does not
+        // change the LRU order of the entries that stay.
+        for (Map.Entry<String, HotelDetailCacheItem> entry : cache.snapshot().entrySet()) {
+            HotelDetailCacheItem item = entry.getValue();
+            if (item != null && isExpired(item.getCreateTime())) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
+
     private void storeResponse(CtripBusinessBean ctrip, int key) {
         if (key > 0) {
             String sKey = String.valueOf(key);
             HotelDetailSearchV2Response response = (HotelDetailSearchV2Response) ctrip;
             long now = nowSeconds();
+            // Expired entries go first, so they give way before a live entry is evicted by the put.
+            purgeExpiredEntries();
             HotelDetailCacheItem item = cache.get(sKey);
             // The check compares object identity: storing the same response object again keeps the
             // existing item and its old timestamp, while a different object replaces it with the
-            // current time.
+            // current time. An expired item has already been purged and is stored anew.
             if (item == null || item.getResponse() != response) {
                 item = new HotelDetailCacheItem(response, now);
                 cache.put(sKey, item);
@@ -70,15 +90,14 @@
 
     public HotelDetailSearchV2Response getHotelDetailCache(int key) {
         Object objResponse = null;
-        String sKey = String.valueOf(0x20000000 | key);
+        String sKey = String.valueOf(buildKey(key));
         HotelDetailCacheItem item = cache.get(sKey);
         if (item != null) {
-            // Expiry is only checked here on read, and each hit resets the time, so an entry read
-            // at least every 300 seconds never expires.
+            // Reads do not reset the time, so an entry is served for at most expirySeconds after
+            // it was stored, however often it is read.
             if (isExpired(item.getCreateTime())) {
                 cache.remove(sKey);
             } else {
-                item.updateCreateTime(nowSeconds());
                 objResponse = item.getResponse();
             }
         }
@@ -86,7 +105,15 @@
     }
 
     private boolean isExpired(long createTime) {
-        return nowSeconds() - createTime > expirySeconds;
+        long now = nowSeconds();
+        // A create time in the future means the device clock moved back, so the entry's real age
+        // is unknown and it is treated as expired.
+        return now < createTime || now - createTime > expirySeconds;
+    }
+
+    private int buildKey(int hotelId) {
+        // Hotel ID 123 becomes 0x20000000 | 123 = 536871035, for saving, reading and removing alike.
+        return 0x20000000 | hotelId;
     }
 
     private long nowSeconds() {
